The password login screen does not survive being recreated, for example by a rotation. The country code returns to the value the activity was started with, even if the user picked another one, so the next login or password recovery uses the wrong number. A login failure that was already shown is announced and logged again, and a login still in progress no longer shows as running. After a recreation the screen should keep the entered country code and phone number, report each login result only once, and keep showing a running login. While a login is running, further taps on confirm should do nothing.

The screen builds its `PhoneNumberInput` in `onActivityCreated`, and it always takes the country code and phone number from the activity's intent extras. That is right the first time the screen opens. `onActivityCreated` runs again for every new view, though, and the intent still holds the values from the start, so anything the user chose in between is overwritten.

The phone number mostly hides this problem, because an `EditText` with an id restores its own text after `onActivityCreated`. The country code has no such help from the fragment, and a plain text view does not save its text by default. The result is a mixed state: the number the user typed stands next to the country code from the intent. Login and password recovery both read these two values back from the form, so both go out with a number the user never entered.

Here is an example. The extras hold "86" and no phone number, and the user picks "1" and types "2025550123". After a rotation the present lines pass "86" to the form again, and the complete number becomes "862025550123". With the new lines the saved "1" comes before the extra, and the complete number is "12025550123".

The second fault is in `onViewModelResult`. `profileState` is observed with `viewLifecycleOwner`, so every new view registers a new observer, and a `LiveData` gives its current value to each new observer. If the last value is a failure, the handler cannot tell this replay from a fresh result. It shows the error again and writes another "login_result" entry for an attempt that was already reported.

The third fault concerns a login that is still in progress. The loading label belongs to the old button, and nothing tells the new button that a subscription is active in the view model's `disposables`. The user sees an idle screen and can start a second login while the first is on its way.

All three faults come from the same gap: the fragment keeps no record that outlives its view. The record needs two different lifetimes, however. User input should survive even process death, so it belongs in the saved instance state. A running login and the last handled result only mean something while the view model that produced them is alive, so they must disappear together with it.

For that second group I considered a boolean in the saved state and rejected it. After process death the boolean would still say that a login is running, although the subscription is gone, and the button would load forever. A small `ViewModel` obtained with the fragment as its owner, `PasswordLoginAttempt`, has the right lifetime, because `AuthViewModel` is scoped to the same fragment. It survives a configuration change and starts empty in a new process. I keep it separate from `AuthViewModel` because it only serves this screen.

To recognise a replay, I compare the incoming `Result` by identity with the one handled last. A flag such as "a login is awaited" would fail in one sequence: attempt one fails, attempt two starts, and the screen rotates before attempt two answers. The replayed first failure would then pass as the answer to the second attempt. With the identity check, `takeResult` returns false for the old failure, the second attempt stays marked as running, and its own result is handled when it arrives. This relies on each outcome being posted as a new `Result` object, which is probably the case but should be checked in the two post helpers.

As an example, suppose that a wrong password produces a failure E1. Today E1 is shown and logged once when it arrives and once more after each rotation. With the new lines the first delivery stores E1 and shows it, and every later delivery of the same object returns before the button or the notifier is touched.

Whether a login is running follows from the subscription itself, so `isRunning` asks for `isDisposed` on the stored `Disposable`. If the chain completes without emitting anything, the RxJava observer counts as disposed and the user is not locked out. If the chain emits a result and stays open, handling that result clears the reference. The view model remains the owner of the subscription, and the attempt only looks at it.

The loading label has to be restored at the right moment. In `onActivityCreated` the inputs do not have their text back yet, and the validator tied to the confirm button probably reacts when that text arrives. `onViewStateRestored` runs after this and before the view lifecycle reaches the started state, so a result that is already waiting still has the last word on the label. Because the validator may enable the button again, `onLoginClick` also returns at once while a login is running. That makes a second tap harmless whatever state the button is in.

The form can also outlive its view when the same fragment instance gets a second view. No saved bundle needs to exist then, but the old form still holds the input. For this reason the order is the existing form first, then the saved state, then the extras. An empty phone number counts as input, so a number the user deleted is not filled in again from the intent. An empty country code counts as missing, because a login cannot use it. I assume that the form accepts the country code in the same format in which it returns it. This is likely, since password recovery hands the returned code on to the auth page, but it should be checked.

A null state still resets the button label as it does now, and it also forgets the running login so that the confirm button works again. A result that arrives later is still handled, because that decision depends only on the identity check. If the view model publishes null as its initial value, a rotation would replay that null and drop the loading label, so this should be checked too. As far as I know, `AuthActivity` creates this fragment without arguments for "psw_auth", so a fragment with a no-argument constructor must remain. It should also be checked that the activity lets the framework restore the fragment after a recreation and does not always put a fresh one in its place.

Tests should recreate the activity in three situations. After another country code is picked, the form must return that code and the typed number. After a failed login, the notifier must have been called exactly once. During a running login, the button must show "登录中", a tap must not start another login, and the result must reach the new view. A fourth test should replay an old failure while a second attempt is running and expect no message until the second result arrives.

@@ -1,11 +1,13 @@
 /*
  * Runs the password login screen. It binds the shared password-auth layout, prefills phone and
- * country code from the activity's intent extras, and wires validators and clear buttons to the
- * two inputs. Tapping confirm with the policy box checked logs in with country code plus phone
- * number, then loads the profile on a background executor and hands it to the view model. The
- * fragment observes the view model's profile state and either opens the login-result page and
- * finishes its activity, or resets the button and shows the error. Views and the view model are
- * set in onActivityCreated, so every handler relies on that having run first.
+ * country code from what the user had entered before a recreation, or else from the activity's
+ * intent extras, and wires validators and clear buttons to the two inputs. Tapping confirm with
+ * the policy box checked logs in with country code plus phone number, then loads the profile on a
+ * background executor and hands it to the view model. The fragment observes the view model's
+ * profile state, handles each result once, and either opens the login-result page and finishes
+ * its activity, or resets the button and shows the error. A login that is still running when the
+ * view is recreated is shown as running again. Views and the view model are set in
+ * onActivityCreated, so every handler relies on that having run first.
  */
 package app.auth.ui
 
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.account.usecase.LoginUseCase
 import app.core.result.Result
@@ -36,7 +39,53 @@
 import cn.lorriren.standard.ui.widget.LoadingButton
 import tc.lorriren.R
 
+/**
+ * What has to outlive a single view of the login screen: the login that is still running and the
+ * result that was handled last. It is a ViewModel with the fragment as owner, so it lives as long
+ * as the fragment's AuthViewModel and starts empty in a new process, where no login can be running.
+ */
+internal class PasswordLoginAttempt : ViewModel() {
+
+    private var subscription: io.reactivex.disposables.Disposable? = null
+    private var handledResult: Result<Profile>? = null
+
+    /**
+     * True until the result was handled or the chain ended without giving one.
+     */
+    val isRunning: Boolean
+        get() = subscription?.isDisposed == false
+
+    fun start(subscription: io.reactivex.disposables.Disposable) {
+        this.subscription = subscription
+    }
+
+    /**
+     * Only forgets the login; disposing it is up to the owner of the subscription.
+     */
+    fun finish() {
+        subscription = null
+    }
+
+    /**
+     * Returns false for the result that was handled last, which a new observer receives again.
+     * Such a replay says nothing about a login started since, so that one stays running.
+     */
+    fun takeResult(result: Result<Profile>): Boolean {
+        if (result === handledResult) {
+            return false
+        }
+        handledResult = result
+        finish()
+        return true
+    }
+}
+
 class PasswordLoginFragment : AbsFragment(), TitleProvider {
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+    }
 
     /**
      * Obtained from ViewModelProvider with spaceStore as factory; the login subscription is added
@@ -45,8 +94,16 @@
     private lateinit var viewModel: AuthViewModel
 
     /**
-     * Built in onActivityCreated from the intent extras; login and forgot-password both read the
-     * country code and phone number back from it.
+     * First used once the fragment is attached, which ViewModelProvider requires.
+     */
+    private val attempt: PasswordLoginAttempt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PasswordLoginAttempt::class.java)
+    }
+
+    /**
+     * Built in onActivityCreated from the last input or the intent extras; login and
+     * forgot-password both read the country code and phone number back from it.
      */
     private var loginForm: PhoneNumberInput? = null
     private lateinit var btnConfirm: LoadingButton
@@ -86,10 +143,15 @@
             .setText(PolicyTextBuilder().buildPolicyText(requireContext()))
         requireView().findViewById<TextView>(ResourceIds.tv_agree_hint).movementMethod = LinkMovementMethod.getInstance()
 
-        // Either extra may be null when the activity was started without it; PhoneNumberInput
-        // receives them as they are.
-        val countryCode = activity?.intent?.getStringExtra("country_code")
-        val phoneNumber = activity?.intent?.getStringExtra("phone_number")
+        // What the user entered wins over the extras: first the form of an earlier view of this
+        // instance, then the state saved by an earlier instance. Either extra may be null when the
+        // activity was started without it; PhoneNumberInput receives them as they are.
+        val countryCode = enteredCountryCode()
+            ?: savedInstanceState?.getString(STATE_COUNTRY_CODE)
+            ?: activity?.intent?.getStringExtra("country_code")
+        val phoneNumber = enteredPhoneNumber()
+            ?: savedInstanceState?.getString(STATE_PHONE_NUMBER)
+            ?: activity?.intent?.getStringExtra("phone_number")
         loginForm = PhoneNumberInput(requireContext(), requireView(), countryCode, phoneNumber)
         // One validator tied to the confirm button is attached to both inputs, taking the phone
         // rule from the form.
@@ -119,6 +181,33 @@
         requireView().findViewById<TextView>(ResourceIds.btn_mobile_login).setOnClickListener(this::onBackClick)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their text back by now, and the profile state is not delivered before
+        // the view is started, so a waiting result still decides the final label.
+        if (attempt.isRunning) {
+            btnConfirm.startLoading("登录中")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while there is no form yet; the extras then apply again.
+        enteredCountryCode()?.let { outState.putString(STATE_COUNTRY_CODE, it) }
+        enteredPhoneNumber()?.let { outState.putString(STATE_PHONE_NUMBER, it) }
+    }
+
+    /**
+     * Null without a form or without a code, so that the next source is asked.
+     */
+    private fun enteredCountryCode(): String? =
+        loginForm?.getCountryCode()?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Null only without a form; an empty number means the user cleared it and is kept.
+     */
+    private fun enteredPhoneNumber(): String? = loginForm?.getPhoneNumber()?.toString()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Hands each activity result to the form's onCountryCodeResult; the safe call skips it if
@@ -134,12 +223,18 @@
     }
 
     /**
-     * Three cases: null only resets the button label, a value means login succeeded, and anything
-     * else carries an error that is shown and logged with its mapped reason.
+     * Four cases: null resets the button label and forgets a running login, a result that was
+     * handled before is skipped, a value means login succeeded, and anything else carries an
+     * error that is shown and logged with its mapped reason.
      */
     private fun onViewModelResult(state: Result<Profile>?) {
         if (state == null) {
+            attempt.finish()
             btnConfirm.stopLoading(getString(R.string.auth_login))
+            return
+        }
+        // Each new view observes the profile state anew and is given its last value again.
+        if (!attempt.takeResult(state)) {
             return
         }
         if (state.hasValue()) {
@@ -164,6 +259,11 @@
 
     // click listener
     private fun onLoginClick(view: View) {
+        // A recreated view may have its button enabled while the earlier login still runs; the
+        // result of that login will reach this view, so no second one is started.
+        if (attempt.isRunning) {
+            return
+        }
         // The policy checkbox gates login; when unchecked, a toast is shown and the button never
         // enters loading.
         if (!agreeCheckBox.isChecked) {
@@ -190,7 +290,13 @@
             .flatMap { loginUseCase.loadProfileOnRefresh(it) }
         // Both success and failure go through AuthViewModel's static post helpers instead of
         // touching views here.
-        viewModel.disposables.add(profileSource.subscribe({ AuthViewModel.postProfile(viewModel, it) }, { AuthViewModel.postProfileUpdateError(viewModel, it) }))
+        val subscription = profileSource.subscribe(
+            { AuthViewModel.postProfile(viewModel, it) },
+            { AuthViewModel.postProfileUpdateError(viewModel, it) })
+        // The view model owns the subscription; the attempt only watches it, so that a recreated
+        // view can tell whether the login is still running.
+        attempt.start(subscription)
+        viewModel.disposables.add(subscription)
         Monitor.logGroup36("clickPasswordLogin")
         Monitor.logGroup03("login_click", "账密登录页")
     }
